The promotion test helper fixes the per-ticket limit by id: promotion 103 always gets a null limit and every other promotion gets 3. A test cannot choose the limit. Because of that, only the null-to-99999 case is ever checked. Nothing shows that a real limit reaches the offer unchanged.

The take-and-pay rule is checked for only one pair, take 3 and pay 2. The unknown promotion type is covered only indirectly, through the offer count.

Tests should be able to set the limit per promotion. They should also pin these behaviours directly, so that a regression in the limit, the quantities or the type filter shows up.

The fixture in this test is built from JSON strings. The `promocao` helper assembles one promotion, and the per-ticket limit is written as `(id == 103 ? "null" : "3")`. That ties an unrelated property, the limit, to the id. It also means the only assertion on `limitePromocao` is the fallback: promotion 103 with a null limit becomes `new BigDecimal("99999")`. Every other promotion carries a limit of 3, but no assertion ever looks at it. If the builder ignored the JSON limit and always wrote 99999, this class would still pass.

The second weak spot is the take-and-pay case. Promotion 103 uses the coffee item with quantity 3 and `"paga":2`. The test expects a requirement of 2, a benefit of 1 and a `quantiadeGatilho` of "2". With only one pair of numbers, several wrong formulas fit. Take 3 and pay 2 gives a benefit of 1 under "take minus pay", but a benefit of 1 would also appear if the builder simply hard-coded 1. A requirement of 2 equals "pay" but also equals "take minus 1". A second pair with different numbers separates those readings.

The third is the unknown type. Promotion 107 has type `DESCONOCIDO`. The only sign that it is dropped is `assertEquals(6, ofertas.size())`. That count would also hold if 107 produced an offer while some known type was silently lost. A direct check that no offer is keyed by 107 says what is actually meant.

The option I want is a way to pass the limit explicitly. I could change `promocao` to always take the limit and rewrite the seven existing calls. That churns the main test for no gain, since those calls are happy with the current default. Instead, I keep the four-argument helper with its present behaviour and have it delegate to a five-argument helper. The new helper writes the limit text verbatim into `limitePromocionesPorTicket`. Existing calls produce exactly the same JSON as today, so the current assertions keep their meaning. New tests can write "1" or "null" as they need. The limit stays JSON text rather than an Integer, so "null" and a number go through the same path.

With the explicit limit available, I add a focused test for take-and-pay. It uses a soap item with quantity 5 and `"paga":3`, a limit of "1", and the id 201. From the reading the existing comment already states, requirement equals pay and benefit equals take minus pay. The expected values are therefore `qtdGatilhoBrindeRequisito` = 3 and `qtdGatilhoBrindeBeneficio` = 2. `quantiadeGatilho` on the product should be "3", matching how 103 gives "2" for pay 2. `limitePromocao` should be `new BigDecimal(1)`. Under a hard-coded benefit of 1 or a requirement of "take minus 1" (that is, 4), this test fails where the current one passes. The offer type should still be "Brinde". The query total is 1 and the result list has one entry, so `ofertas.size()` is 1 and `ofertas.get(0)` is the offer.

In the main test, I add two direct assertions next to the existing lookup code. First, `porCodigo` must not contain key 107. The map is filled from `codigoOfertaTerceiros`, which holds the Integer ids from the JSON, so `containsKey(107)` autoboxes to an Integer and matches the way `get(101)` already does. Second, promotion 101 has a limit of 3 in the JSON, so its offer should carry `limitePromocao` equal to `new BigDecimal(3)`. This is the first assertion that a present limit is taken over rather than replaced.

One edge needs care. `BigDecimal.equals` compares scale, so `new BigDecimal(3)` only equals a value with scale 0. The null case already compares against `new BigDecimal("99999")` and the quantities against `new BigDecimal(2)`. If those pass today, the builder probably builds these BigDecimals from the integer text of the JSON. A limit of 3 or 1 should then come back with scale 0 as well. This is an inference about the builder and still has to be confirmed when the tests run. If it turned out to produce a different scale, the fix would belong in the expectation's form, not in loosening the check.

For the assertion on 107 I need `assertFalse`, which the file does not import yet. It joins the static imports from `org.junit.jupiter.api.Assertions` next to `assertEquals` and `assertTrue`.

Two comments also change so they stay true. The javadoc on the helper currently says only promotion 103 gets a null limit. It now has to mention that this is the default of the four-argument form and that the other form writes the given limit. The class header currently describes type labels, quantities and the six-of-seven count. It gains a sentence that a promotion's own per-ticket limit is carried to its offer, with a missing limit becoming 99999, since that is now pinned down. Nothing is dropped or relaxed: the count of 6, the 103 fallback, and all product and benefit checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion query result from JSON and checks how OfertaScanntechBuilder turns it into
  * offers. Each known promotion type gets its own type label, trigger quantities and per-product
- * values, and seven promotions, one of an unknown type, yield six offers. Also checks that
+ * values, and seven promotions, one of an unknown type, yield six offers. A promotion's own
+ * per-ticket limit is carried to its offer, and a missing limit becomes 99999. Also checks that
  * DataOfertaBuilder splits the start and end of validity into a date and a time.
  */
 package br.com.miletix.scanntech.domain.scanntech.builder;
@@ -10,6 +11,7 @@
 import br.com.miletix.scanntech.shared.server.Model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -29,12 +31,20 @@
     private static final String ITENS = "{\"items\":[{\"cantidad\":%s,\"articulos\":[{\"codigoBarras\":\"%s\",\"nombre\":\"%s\"}]}]}";
 
     /**
-     * Only promotion 103 gets a null per-ticket limit; every other promotion gets 3.
+     * By default only promotion 103 gets a null per-ticket limit; every other promotion gets 3.
      */
     private static String promocao(int id, String tipo, String condicao, String extras) {
+        return promocao(id, tipo, condicao, extras, id == 103 ? "null" : "3");
+    }
+
+    /**
+     * Same as the overload above, but the per-ticket limit is written as given, as JSON text such
+     * as "1" or "null".
+     */
+    private static String promocao(int id, String tipo, String condicao, String extras, String limite) {
         return "{\"id\":" + id + ",\"descripcion\":\"Promo " + id + "\",\"tipo\":\"" + tipo + "\","
                 + "\"vigenciaDesde\":\"2026-12-01T08:00:00.000\",\"vigenciaHasta\":\"2026-12-31T23:59:59.000\","
-                + "\"limitePromocionesPorTicket\":" + (id == 103 ? "null" : "3") + ","
+                + "\"limitePromocionesPorTicket\":" + limite + ","
                 + "\"detalles\":{\"condiciones\":" + condicao + "," + extras + "}}";
     }
 
@@ -64,11 +74,15 @@
         // Offers are keyed by codigoOfertaTerceiros, which holds the Integer ids from the JSON, so
         // lookups such as get(101) match.
         ofertas.forEach(o -> porCodigo.put(o.get("codigoOfertaTerceiros"), o));
+        // The promotion of unknown type DESCONOCIDO produces no offer at all.
+        assertFalse(porCodigo.containsKey(107));
 
         Model precoFixo = porCodigo.get(101);
         assertEquals("Preco Promocional", precoFixo.get("tipoOferta"));
         // idFilial comes from the top level of the query, not from the promotion.
         assertEquals("3", precoFixo.get("idFilial"));
+        // A per-ticket limit present in the JSON is carried over as it is.
+        assertEquals(new BigDecimal(3), precoFixo.get("limitePromocao"));
         // The JSON value 9.90 comes back as the text "9.9", without the trailing zero.
         assertEquals("9.9", precoFixo.getListModel("produtos").get(0).get("precoPromocional"));
         assertEquals("15", porCodigo.get(102).getListModel("produtos").get(0).get("percentualDesconto"));
@@ -105,6 +119,23 @@
     }
 
     @Test
+    void levaPagaUsaAsQuantidadesELimiteDaPromocao() throws Exception {
+        String sabao = String.format(ITENS, 5, "7891000100707", "Sabao");
+        ListModel ofertas = new OfertaScanntechBuilder().montarDados(consulta(1,
+                promocao(201, "LLEVA_PAGA", sabao, "\"paga\":3", "1")));
+
+        assertEquals(1, ofertas.size());
+        Model levaPaga = ofertas.get(0);
+        assertEquals("Brinde", levaPaga.get("tipoOferta"));
+        // Taking 5 and paying 3 gives a requirement of 3 and a benefit of 2, that is 5 − 3.
+        assertEquals(new BigDecimal(3), levaPaga.get("qtdGatilhoBrindeRequisito"));
+        assertEquals(new BigDecimal(2), levaPaga.get("qtdGatilhoBrindeBeneficio"));
+        assertEquals("3", levaPaga.getListModel("produtos").get(0).get("quantiadeGatilho"));
+        // The explicit per-ticket limit of 1 is kept instead of the 99999 fallback.
+        assertEquals(new BigDecimal(1), levaPaga.get("limitePromocao"));
+    }
+
+    @Test
     void dataOfertaSeparaDataEHoraDeCadaPonta() {
         Model datas = new DataOfertaBuilder().montarDados(new Model()
                 .add("vigenciaDesde", "2026-12-01T8:00:00.000").add("vigenciaHasta", "2026-12-31T23:59:59.000"));
